The note screen loses or mangles the user's input in several ways. The system back key and the cancel button throw away typed text without asking. The up arrow rewrites the note even when nothing changed, and shows the "added" toast each time. A change to the stored note arriving while the user types overwrites the typing, and a rotation does the same. Saving is never validated, so an entirely empty note can be stored.

Leaving the screen should finish silently only when the input matches the stored note. When something changed, the user should be asked whether to save, discard or stay. A save should need at least a recommender or a note text. Input the user has not saved should survive an incoming update and a rotation.

Today there are three ways out of the screen, and they behave differently. The toolbar's navigation listener calls saveNote whenever any of edt_note, edt_recommendedBy or edt_send holds text, and then calls finish. The cancel button calls finish straight away. The system back key is not handled at all, so it simply closes the activity. None of the three looks at whether the input differs from what is stored. The up arrow therefore rewrites an unchanged note, and the other two discard real edits without a word.

The fourth problem sits in the value listener of checkNoteAvailable. Its own comment says it fires once with the current value and again after every change. Each time it sets all three fields from the snapshot. If the stored note changes while the user is typing, perhaps from another device or from this screen's own send, the typing is replaced. A rotation has the same effect. The EditTexts restore their text during recreation, but the listener is attached again in onCreate, and its first delivery overwrites the restored text with the stored values.

The fifth is checkNoteValidation. It reads the two strings, ignores them, and always returns false. That is why it carries @SuppressWarnings("unused"). The save button asks it and is never blocked, so a note with empty recommender and note text can be written.

The root cause is that the screen keeps no idea of what is stored. It only knows what is in the fields. My plan is to keep the last delivered note in a field, storedNote, and to compare the three editable texts against it. When there is no stored note, the comparison is against empty fields, expressed as text length checks. All the rest builds on that comparison. I leave the existing notes field alone, because I remove nothing just for looking unused.

A single leaveNote method takes over the three exits. If nothing differs, it finishes, as cancel does today. If something differs, it shows an androidx.appcompat AlertDialog with three choices. "Speichern" runs the same validation as the save button and then saveNote, which already finishes. "Verwerfen" finishes. "Abbrechen" just dismisses the dialog. The texts are hardcoded German like the toasts already in the file, since there is no string resource for them. For the back key I register an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. Newer androidx versions want super called in that override, and calling super here would close the screen anyway. The callback comes from androidx.activity, which AppCompatActivity is built on.

I considered a smaller fix: make the up arrow behave like cancel, or make back save like the up arrow. Both still punish one kind of user. Saving silently on every exit keeps rewriting unchanged notes and regenerating noteId through push. Discarding silently loses work. Asking only when the input really differs is the one behaviour that avoids both.

For the listener, the question is whether to keep the fields or refill them. I compute that before replacing storedNote, because the comparison has to be against the note the user started from. After the first delivery, unsaved input is kept, and a toast says the stored note changed while the typing stays. tv_dateAndTime is not editable, so it is still refreshed from the note, which keeps the date that saveNote writes correct. The first delivery is the special case. A noteLoaded flag marks it, and then the deciding value is a boolean that onSaveInstanceState wrote from hasUnsavedChanges. The EditTexts save their own text, so restoring it is not my concern. I only need to know whether the restored text was unsaved. The flag is read in onCreate from savedInstanceState. The restore probably happens before the first callback, since Firebase posts its events to the main looper after onCreate and onRestoreInstanceState have run. This is the part a test should check with a recreated activity.

The screen's own writes also trigger the listener. Without care, a save would look like a foreign change to the listener. The fields would hold the new text, the old storedNote would still hold the old text, and the toast would flash just before finish. So saveNote sets storedNote to the note it is about to write, before setValue. sendToFriendNote writes the new send message into storedNote before updateChildren. After a send, if only the send text had changed, nothing counts as unsaved any more and the fields are refilled as before. If other fields were also edited, they stay marked as changed, and leaving still asks.

The validation now trims both strings and blocks the save when the recommender and the note text are both empty. In that case it sets an error on edt_note and requests focus there. A send message alone is not enough. That matches the intent of the existing signature, where a true result blocks the save, so onClick does not change. The suppress annotation goes away because the locals are used now.

Take an example. A note is stored with recommender "Nachbar", note "Sehr gut" and an empty send message. The user opens it and taps up without touching anything. Today the navigation listener sees non-empty input and calls saveNote. That writes the whole note under a fresh push key as noteId, shows "Eintrag erfolgreich hinzugefügt!" and finishes. With the new lines, hasUnsavedChanges compares three equal strings and returns false, so leaveNote finishes without writing or toasting. If the user first changes the note to "Sehr gut, aber teuer" and presses the system back key, today the change is lost silently. Now the dialog appears, and "Speichern" stores the edited note.

A second example starts with no stored note. The user types only "Schau mal" into the send field and taps up. Today that text is non-empty, so saveNote stores a note with an empty recommender and an empty note. Now the input differs from empty fields, so the dialog appears. "Speichern" runs checkNoteValidation, which puts an error on the note field, and the screen stays open. "Verwerfen" closes it without writing.

Some edge cases. If the stored note is deleted while the user is typing, the listener gets null. The layout switches back to save-only, and the fields are kept if they held unsaved text. A field that is null in a stored note compares equal to an empty EditText, through the small differs helper. A user who leaves before the first delivery is compared against empty fields. An empty screen still closes silently, and typed text leads to the dialog, as it should. The dialog is not restored after a rotation, which is acceptable, because the input and its unsaved state are.

Apart from the four new methods, the other changes stay small: two imports, the state key constant and flags, the restored flag in onCreate, and the back callback. The header comment and the checkNoteAvailable comment now describe the new behaviour. The header spoke of the up arrow saving non-empty input, and the listener comment promised that every change refills the fields. Both stop being true.

Behaviour that callers and tests can notice changes here. The up arrow no longer writes an unchanged note, the cancel and back exits ask before dropping edits, and the save button refuses an empty note. The intent extras SID and SNAME, the database path and the stored Notes format stay as they are. A test should cover four cases: unchanged exit with no write, changed exit showing the dialog, rejected empty save, and edits surviving both a remote update and a recreation.

@@ -4,7 +4,10 @@
  * a listener that fills the fields from the stored note and switches the layout: with no note only
  * the save button shows, and once a note exists the send area and send button replace it. Saving
  * writes the whole note, while sending updates only its message child and opens a share chooser.
- * The up arrow saves any non-empty input before leaving, and onDestroy detaches the listener.
+ * The up arrow, the back key and the cancel button leave directly when the input matches the
+ * stored note and otherwise ask whether to save or discard it; saving needs a recommender or a
+ * note text. Unsaved input survives incoming changes and recreation, and onDestroy detaches the
+ * listener.
  */
 package com.zalrirex.activity;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +77,23 @@
      * Kept so onDestroy can detach it from the same note path.
      */
     private ValueEventListener noteListener;
+    /**
+     * Instance state key telling whether the restored field texts were unsaved.
+     */
+    private static final String STATE_UNSAVED_INPUT = "STATE_UNSAVED_INPUT";
+    /**
+     * The note as last delivered or written by this screen, null while none is stored. The fields
+     * are compared against it to decide whether there is unsaved input.
+     */
+    private Notes storedNote;
+    /**
+     * False until the listener has delivered its first value.
+     */
+    private boolean noteLoaded;
+    /**
+     * Whether the texts restored after recreation were unsaved, used for the first delivery only.
+     */
+    private boolean restoredUnsavedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,8 @@
         setUpView();
         sessionManager = new SessionManager(this);
         registerUserInfo = sessionManager.getRegisterUserInfo();
+        restoredUnsavedInput = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_INPUT, false);
         intent = getIntent();
         //get subItem id clicked
         subItemId = intent.getStringExtra("SID");
@@ -99,6 +123,13 @@
         btn_saveNote.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        // The back key goes through the same unsaved-input check as the up arrow and cancel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveNote();
+            }
+        });
     }
 
     private void setUpView() {
@@ -151,15 +182,9 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> {
-            // hide keyboard
-            ProjectUtils.hideKeyboard(NoteActivity.this);
-            // Input is saved only if at least one of the three fields has text; saveNote itself
-            // also calls finish.
-            if (edt_note.getText().toString().length() > 0 || edt_recommendedBy.getText().toString().length() > 0 || edt_send.getText().toString().length() > 0) {
-                saveNote();
-            }
-            finish();
-
+            // Leaving goes through the same check as the back key and the cancel button: only
+            // changed input leads to the save-or-discard question.
+            leaveNote();
         });
         toolbar.setTitleTextColor(Color.WHITE);
 
@@ -177,7 +202,7 @@
                 break;
 
             case R.id.btn_cancle:
-                finish();
+                leaveNote();
                 break;
             case R.id.btn_send:
                 sendToFriendNote();
@@ -203,6 +228,9 @@
         databaseReference = firebaseDatabase.getReference();
         String key = databaseReference.push().getKey();
         notes.setNoteId(key);
+        // Taken as the stored note before writing, so the listener call this write triggers does
+        // not mistake the saved input for unsaved changes.
+        storedNote = notes;
         databaseReference
                 .child("Recommended")
                 .child("Note")
@@ -213,12 +241,19 @@
 
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * A note needs a recommender or a note text; with both empty after trimming the note field
+     * shows an error and the save is blocked. The send message alone is not enough.
+     */
     private boolean checkNoteValidation() {
         boolean flag = false;
-        String recommendedBy = edt_recommendedBy.getText().toString();
-        String note = edt_note.getText().toString();
-
+        String recommendedBy = edt_recommendedBy.getText().toString().trim();
+        String note = edt_note.getText().toString().trim();
+        if (recommendedBy.isEmpty() && note.isEmpty()) {
+            edt_note.setError("Bitte gib eine Notiz oder den Namen des Empfehlenden ein.");
+            edt_note.requestFocus();
+            flag = true;
+        }
         return flag;
     }
 
@@ -236,11 +271,15 @@
 
     /**
      * The send text is stored first through updateChildren, which leaves the note's other fields
-     * untouched; the write is not awaited before the chooser opens.
+     * untouched; the write is not awaited before the chooser opens. The stored note takes the new
+     * send text as well, so other fields edited but not saved still count as unsaved.
      */
     private void sendToFriendNote() {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("noteSendMessage", edt_send.getText().toString());
+        if (storedNote != null) {
+            storedNote.setNoteSendMessage(edt_send.getText().toString());
+        }
         databaseReference = firebaseDatabase.getReference();
 
         databaseReference
@@ -256,8 +295,9 @@
     }
 
     /**
-     * The listener stays attached while the screen is open, so every change, including this
-     * screen's own writes, refills the fields from the stored note. It is removed in onDestroy.
+     * The listener stays attached while the screen is open. A change refills the fields from the
+     * stored note unless they hold unsaved input, which is kept; the date always follows the
+     * stored note. It is removed in onDestroy.
      */
     private void checkNoteAvailable() {
         databaseReference = firebaseDatabase.getReference()
@@ -269,16 +309,26 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Called once with the current value and again after every change, this screen's
-                // own saves included.
+                // own saves included. Unsaved input is judged against the previous stored note
+                // before it is replaced; on the first delivery the flag restored after recreation
+                // decides instead.
+                boolean firstDelivery = !noteLoaded;
+                boolean keepInput = firstDelivery ? restoredUnsavedInput : hasUnsavedChanges();
                 Notes note = snapshot.getValue(Notes.class);
+                storedNote = note;
+                noteLoaded = true;
                 if (note != null) {
-                    edt_recommendedBy.setText(note.getNoteRecommendedBy());
-                    edt_note.setText(note.getNote());
                     tv_dateAndTime.setText(note.getNoteDateAndTime());
-                    edt_send.setText(note.getNoteSendMessage());
-                    edt_send.setSelection(edt_send.getText().length());
-
-
+                    if (keepInput) {
+                        if (!firstDelivery) {
+                            Toast.makeText(getApplicationContext(), "Die Notiz wurde geändert. Deine ungespeicherten Eingaben bleiben erhalten.", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        edt_recommendedBy.setText(note.getNoteRecommendedBy());
+                        edt_note.setText(note.getNote());
+                        edt_send.setText(note.getNoteSendMessage());
+                        edt_send.setSelection(edt_send.getText().length());
+                    }
                 }
 
                 // A missing node means no note exists yet, so only saving is offered; otherwise
@@ -315,6 +365,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; this remembers whether that text was unsaved so the
+        // first delivery after recreation keeps it instead of refilling from the stored note.
+        outState.putBoolean(STATE_UNSAVED_INPUT, hasUnsavedChanges());
+    }
+
+    /**
+     * Leaves directly when the input matches the stored note, or the empty fields when there is
+     * none; otherwise asks whether to save, discard or stay. Saving goes through the same
+     * validation as the save button and finishes on success.
+     */
+    private void leaveNote() {
+        ProjectUtils.hideKeyboard(NoteActivity.this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ungespeicherte Änderungen")
+                .setMessage("Möchtest du deine Änderungen speichern, bevor du die Seite verlässt?")
+                .setPositiveButton("Speichern", (dialog, which) -> {
+                    if (!checkNoteValidation()) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Verwerfen", (dialog, which) -> finish())
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Compares the three editable fields with the stored note; without a stored note any text
+     * counts as unsaved. The date is not editable and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (storedNote == null) {
+            return edt_recommendedBy.getText().length() > 0
+                    || edt_note.getText().length() > 0
+                    || edt_send.getText().length() > 0;
+        }
+        return differs(edt_recommendedBy, storedNote.getNoteRecommendedBy())
+                || differs(edt_note, storedNote.getNote())
+                || differs(edt_send, storedNote.getNoteSendMessage());
+    }
+
+    /**
+     * A missing stored value matches an empty field.
+     */
+    private static boolean differs(EditText field, String stored) {
+        String current = field.getText().toString();
+        return stored == null ? !current.isEmpty() : !current.equals(stored);
+    }
+
     /**
      * Joins the send, name and recommendation strings with single spaces; an empty name is
      * replaced by the friend string, giving send + " " + friend + " " + recommendation.
